The spinner handling in the feed editor popup is hard to follow and hard to extend. The three entry ids are bare numbers. The "latest ids from the replay cache" lookup is written out three times. The two picker entries are near-identical copies that differ only in one int argument. The lazy creation of the per-feed flow sits inline in the middle of a branch. I want the selection handling reorganised so each action reads as a single intent and a new entry costs a line or two. What each entry does for every input must not change.

Today `onSelectionUpdated` narrows the long id to an int and compares it against three literal values: 2131886275, 2131886276 and 2131886282. Each branch looks up the view model through the fragment. Each then repeats the same two steps: cast `CollectionsKt.lastOrNull(viewModel.cacheFlow.getReplayCache())` to `IdSetState`, then take `.ids` or fall back to null. The second and third branches go further. Each checks `pendingState`, boxes the feed id, boxes an int, fetches the latest ids again and calls the three-argument callback. The only difference between them is 1 versus 0. A reader has to diff the two blocks by eye to see that.

The method also declares `HashSet hashSet = null;` at the top, only so the picker branches can write `latestValue2 != null ? latestValue2.ids : hashSet`. That is just null spelled indirectly, and it leaves a variable in scope that the first branch never uses. The first branch, in its else part, also holds the whole "get or create the per-feed MutableSharedFlow, then tryEmit" routine inline. That routine has nothing to do with spinner selection; it is how the handler publishes a state for a feed.

The root of the awkwardness is that the handler mixes two levels. One is dispatch: which entry was picked. The other is mechanics: how to read the cached ids, how to reach the picker callback and how to push into a feed's flow. Every new entry today would mean copying a dozen lines and picking one more unexplained number. The threshold `3 < ids.size()` is equally unexplained, and only the comment next to it ties it to the confirmation path.

My plan keeps the dispatch in `onSelectionUpdated` and moves each mechanic into a small private static helper at the end of the class. `latestIds` returns the ids of the last replayed `IdSetState`, or null. `emitFeedState` owns the get-or-create of the per-feed flow and the `tryEmit`. `invokePicker` owns the `pendingState` null check and the call with the feed id, the int argument and the latest ids. The three entry ids and the threshold become named constants at the top of the class. The comparisons then say which entry they mean, and the confirmation comment can refer to the limit by name.

I keep the if / else-if chain instead of switching to a `switch`. A switch on static final int constants would compile, but it buys nothing over three comparisons and would change the shape more than needed. I also keep the view model lookup inside each matching branch rather than hoisting it above the chain. Today an unknown id never calls `getViewModel()`, and I want that to stay true: the lookup may well be lazy, and a spinner entry we do not handle should not trigger it. The new comment at the top of the method states this.

The confirmation path stays inline in the first branch instead of becoming its own helper. It is the one place where the handler decides between two outcomes, and that decision is the most useful thing to see at the dispatch site. Only its else side shrinks, to one call to `emitFeedState` with `feedArguments.feedId` and a fresh `IdSetState(1, null)`. The helper takes a `long`. Whether `HomeArgs.feedId` is a primitive or boxed, this behaves as the present `long feedId = feedArguments.feedId` does. `invokePicker` likewise assigns the id to a `Long` exactly as the current code does.

Inside `invokePicker`, the order stays as it is now. The callback is read and null-checked first. Only then are the feed id boxed and the replay cache read. When `pendingState` is null, nothing happens and no cache read occurs, as today. The int argument is passed in as a primitive and boxed into an `Integer` before the call. `Function3.invoke` therefore receives `Long`, `Integer` and `HashSet`-or-null, as it does now.

`emitFeedState` keeps the exact flow parameters: `SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)`. It keeps the `Map` cast of `viewModel.repository.lazyMap.getValue()` and the `Long` key. The existing comment about replay 1 and DROP_OLDEST moves with the code, because that is where the guarantee that `tryEmit` succeeds now lives. The `lastOrNull` comment moves into `latestIds` for the same reason. The one difference in ordering is that `IdSetState(1, null)` is now built as an argument just before the map lookup, instead of a few statements earlier. A plain state holder constructor is very probably side-effect free, so this should not matter.

Take j2 = 2131886275 with a replayed `IdSetState` whose ids hold four entries. Today, 3 < 4 is true, so `subscription` is invoked with the feed id when it is set. With the new lines, `MAX_DIRECT_IDS < ids.size()` is the same comparison against the same 3, so the result is identical. With exactly three ids, or an empty set, or an empty replay cache, both versions take the else branch. The per-feed flow is created on first use, and `IdSetState(1, null)` is emitted into it.

Take j2 = 2131886282 with `pendingState` set and a replayed state whose ids are {5, 7}. Today the callback receives (feedId, 0, {5, 7}). With the new lines, `invokePicker(viewModel, 0)` boxes 0 and passes the same feed id and the same set. If the cache is empty, both versions pass null as the third argument. For 2131886276 everything is the same except the int is 1. Any other id, for example one that still matches nothing after the long is narrowed, falls through all three comparisons in both versions and does nothing.

The class header comment still holds after the change. It says there are three actions, that each reads the latest ids from `cacheFlow`'s replay cache, and that two use stored callbacks. The fragment still constructs the handler with just itself, both for the popup click listener and for the spinner selection listener. The public surface does not move: the constructor, the `fragment` field and the four listener methods keep their signatures. `accept` is not touched. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test should drive `onSelectionUpdated` with each of the three ids against a view model whose replay cache is empty, holds three ids and holds four ids. It should check which callback fires and with what arguments. For the empty and three-id cases it should check that the per-feed flow exists afterwards with `IdSetState(1, null)` in its replay. It should check that a second selection for the same feed reuses the flow instead of replacing it. A case with an unknown id should confirm that `getViewModel()` is never reached. A case with a null `pendingState` should confirm that the picker entries are silent.

@@ -32,6 +32,23 @@
 import app.widget.ViewCallback;
 
 public final class FeedIconPopupHandler implements SelectionListener, ViewCallback {
+    /**
+     * Spinner entry that either asks for confirmation or publishes a fresh state for the feed.
+     */
+    private static final int ENTRY_CONFIRM_OR_EMIT = 2131886275;
+    /**
+     * Spinner entry that opens the picker callback with 1 as its int argument.
+     */
+    private static final int ENTRY_PICKER_WITH_ONE = 2131886276;
+    /**
+     * Spinner entry that opens the picker callback with 0 as its int argument.
+     */
+    private static final int ENTRY_PICKER_WITH_ZERO = 2131886282;
+    /**
+     * Largest id count that is handled without the confirmation callback.
+     */
+    private static final int MAX_DIRECT_IDS = 3;
+
     /**
      * The owning dialog, used only to reach its HomeViewModel.
      */
@@ -75,61 +92,28 @@
     public void onSelectionUpdated(SimpleSpinner parent, long j2) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The id arrives as a long and is narrowed to int before comparison. Ids other than the
-        // three matched below do nothing.
+        // three entry constants do nothing, and the view model is only looked up for those three.
         int i2 = (int) j2;
-        HashSet hashSet = null;
         FeedEditorDialogFragment feedEditorDialogFragment = this.fragment;
-        if (i2 == 2131886275) {
+        if (i2 == ENTRY_CONFIRM_OR_EMIT) {
             HomeViewModel viewModel = feedEditorDialogFragment.getViewModel();
-            // lastOrNull returns null when cacheFlow has nothing replayed yet, so ids can be null
-            // here.
-            IdSetState latestValue = (IdSetState) CollectionsKt.lastOrNull(viewModel.cacheFlow.getReplayCache());
-            HashSet ids = latestValue != null ? latestValue.ids : null;
+            HashSet ids = latestIds(viewModel);
             HomeArgs feedArguments = viewModel.arguments;
-            // More than three ids goes to the confirmation callback. For example, 4 ids go there,
-            // while 3 ids, an empty set or no cached value take the else branch. If onViewCreated
-            // has not yet set the callback, nothing happens.
-            if (ids != null && 3 < ids.size()) {
+            // More than MAX_DIRECT_IDS ids goes to the confirmation callback. For example, 4 ids go
+            // there, while 3 ids, an empty set or no cached value take the else branch. If
+            // onViewCreated has not yet set the callback, nothing happens.
+            if (ids != null && MAX_DIRECT_IDS < ids.size()) {
                 Function1 tabOpenFunction = viewModel.subscription;
                 if (tabOpenFunction != null) {
                     tabOpenFunction.invoke(feedArguments.feedId);
                 }
             } else {
-                IdSetState idSetState = new IdSetState(1, null);
-                long feedId = feedArguments.feedId;
-                Map map = (Map) viewModel.repository.lazyMap.getValue();
-                Long key = feedId;
-                Object obj = map.get(key);
-                if (obj == null) {
-                    // The per-feed flow is created on first use with replay 1, no extra buffer and
-                    // DROP_OLDEST, so tryEmit always succeeds and a later collector gets the
-                    // newest state.
-                    obj = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
-                    map.put(key, obj);
-                }
-                ((MutableSharedFlow) obj).tryEmit(idSetState);
+                emitFeedState(viewModel, feedArguments.feedId, new IdSetState(1, null));
             }
-        } else if (i2 == 2131886276) {
-            HomeViewModel viewModel2 = feedEditorDialogFragment.getViewModel();
-            Function3 tabOpenCallback = viewModel2.pendingState;
-            if (tabOpenCallback != null) {
-                Long feedId = viewModel2.arguments.feedId;
-                Integer num = 1;
-                IdSetState latestValue2 = (IdSetState) CollectionsKt.lastOrNull(viewModel2.cacheFlow.getReplayCache());
-                // The picker callback gets the feed id, 1 for this entry, and the latest ids, or
-                // null if nothing is cached.
-                tabOpenCallback.invoke(feedId, num, latestValue2 != null ? latestValue2.ids : hashSet);
-            }
-        } else if (i2 == 2131886282) {
-            HomeViewModel viewModel3 = feedEditorDialogFragment.getViewModel();
-            Function3 tabOpenCallback2 = viewModel3.pendingState;
-            if (tabOpenCallback2 != null) {
-                Long feedId2 = viewModel3.arguments.feedId;
-                // Same as the previous entry, except the int argument is 0.
-                Integer num2 = 0;
-                IdSetState latestValue3 = (IdSetState) CollectionsKt.lastOrNull(viewModel3.cacheFlow.getReplayCache());
-                tabOpenCallback2.invoke(feedId2, num2, latestValue3 != null ? latestValue3.ids : hashSet);
-            }
+        } else if (i2 == ENTRY_PICKER_WITH_ONE) {
+            invokePicker(feedEditorDialogFragment.getViewModel(), 1);
+        } else if (i2 == ENTRY_PICKER_WITH_ZERO) {
+            invokePicker(feedEditorDialogFragment.getViewModel(), 0);
         }
     }
 
@@ -137,4 +121,45 @@
     public void onSelectionCleared(SimpleSpinner parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
+
+    /**
+     * Returns the ids of the newest state replayed by cacheFlow.
+     */
+    private static HashSet latestIds(HomeViewModel viewModel) {
+        // lastOrNull returns null when cacheFlow has nothing replayed yet, so the result can be
+        // null.
+        IdSetState latestValue = (IdSetState) CollectionsKt.lastOrNull(viewModel.cacheFlow.getReplayCache());
+        return latestValue != null ? latestValue.ids : null;
+    }
+
+    /**
+     * Emits the given state on the per-feed flow of the repository, creating that flow if needed.
+     */
+    private static void emitFeedState(HomeViewModel viewModel, long feedId, IdSetState state) {
+        Map map = (Map) viewModel.repository.lazyMap.getValue();
+        Long key = feedId;
+        Object obj = map.get(key);
+        if (obj == null) {
+            // The per-feed flow is created on first use with replay 1, no extra buffer and
+            // DROP_OLDEST, so tryEmit always succeeds and a later collector gets the newest state.
+            obj = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+            map.put(key, obj);
+        }
+        ((MutableSharedFlow) obj).tryEmit(state);
+    }
+
+    /**
+     * Passes the feed id, the given int argument and the latest ids to the picker callback. Does
+     * nothing if onViewCreated has not yet set the callback.
+     */
+    private static void invokePicker(HomeViewModel viewModel, int pickerArgument) {
+        Function3 tabOpenCallback = viewModel.pendingState;
+        if (tabOpenCallback == null) {
+            return;
+        }
+        Long feedId = viewModel.arguments.feedId;
+        Integer num = pickerArgument;
+        // The third argument is null if nothing is cached.
+        tabOpenCallback.invoke(feedId, num, latestIds(viewModel));
+    }
 }
